TopicMgr is supposed to keep the decoded topic image between calls and drop it only when the manifest names a different topic. The check compares the new and old paths with `!=`, which compares object identity. Each call parses a fresh manifest, so the cache is most likely thrown away and the image decoded again every time. `checkToUpdate` and `update` also mix reading the manifest, cache bookkeeping, loading and applying in nested branches. Please simplify this flow. Keep the cache whenever the path is unchanged in value, and keep the visible behaviour otherwise.

Right now `checkToUpdate` does four jobs inline. It builds a `GameManifest` from `Config.localManifestFile` and reads `manifest.topic`. It decides whether the cached `drawable` is still valid. It stores the new `fileURI`. Then it branches on whether a view was passed: a null view calls `update()`, a non-null view goes through `setImageView`, which assigns `img` and also calls `update()`. `update` nests the loading step inside the null check for `img`, and the applying step sits in the same block. None of this is long, but the responsibilities are tangled.

The invalidation test is where the tangle hides a real problem: `drawable != null && fileURI != this.fileURI`. In Java this compares string references, not contents. `manifest.topic` comes from a `GameManifest` built on every call from text freshly read by `FileUtil.readToString`. So the string is probably a new object each time even when the path is identical. The file header says the cache survives between calls and is dropped only when the topic path changes. The code almost never keeps it, so the image file is decoded again on each screen that calls `checkToUpdate`. MainActivity, HotPatchActivity and LoginActivity all do, so that is every screen in the launch flow.

I want each piece of that flow to have one obvious home. Reading the manifest becomes a small static helper that returns the topic path or null. Recording the path and invalidating the cache becomes a private `setTopic` method, and there the comparison is a null-safe value comparison: `fileURI == null ? this.fileURI == null : fileURI.equals(this.fileURI)`. I write it inline rather than reaching for `TextUtils.equals` or `Objects.equals`. The first may not behave in plain JVM tests, and the second depends on the API level. The inline form needs no import and works in both.

The loading half of `update` moves into `loadDrawable`. It returns the cached drawable after trying to fill it from `new File(Config.LOCAL_BIN_DIR, fileURI)`. `update` then becomes an early return when `img` is null, followed by a single choice between `setImageDrawable` and `setImageResource(R.drawable.bg)`. The comment about the missing file belongs with the loading code, so it moves with it unchanged. It stays true: a missing file still leaves `drawable` null, still shows the default background, and is still retried on every update, because `loadDrawable` checks `drawable == null` each time.

In `checkToUpdate` the branch between `update()` and `setImageView(imageView)` collapses. A non-null view is assigned to `img`, then `update()` runs in both cases. That is exactly what `setImageView` did, so the result is the same either way. A null view still refreshes whatever view was bound earlier, and does nothing if none was. `setImageView` itself stays public and unchanged, because other code may bind a view without re-reading the manifest.

I considered keeping the reference comparison to make this a pure restructuring. That would preserve a check that contradicts the class's own description, and it would leave the new `setTopic` looking deliberately wrong. Another option is to drop the `drawable != null` guard and always null the cache on any change. The value comparison does that already: when the path differs, `drawable` is set to null whether or not it held something. Setting null to null costs nothing, so the guard adds nothing.

Two examples. Suppose the manifest names "topic/a.png" on two consecutive calls, once from LoginActivity and once from MainActivity. Under the present lines the second call sees two distinct String objects, `!=` is true, `drawable` is cleared, and `Drawable.createFromPath` runs again. Under the new lines `equals` is true, `drawable` survives, and the second view gets the same decoded instance without touching the file. Now suppose the manifest switches from "topic/a.png" to "topic/b.png". Both versions clear the cache and decode the new file. When the manifest has no topic on both calls, both paths are null. The old reference check treated them as the same, and so does the new check; `drawable` is null in that state anyway, so the view shows `R.drawable.bg`.

One consequence callers can observe is that the same `Drawable` object may now be set on more than one `ImageView` across activities. That is the sharing the cache was always meant to provide. Each activity shows it in its own view, and the previous activity is usually gone or in the background. Still, if some screen later mutates the drawable, that would need `mutate()`. Nothing in this class mutates it.

Edge cases I need to keep. `dispose` still clears `drawable` and the singleton, so the test base resets state between tests. A path that exists but fails to decode leaves `drawable` null, so the background is shown and the decode is retried next time, as before. If `img` is null, `update` returns before loading, so no decode happens until a view is bound. That matches the old nesting.

A test should pin down the cache behaviour. Call `checkToUpdate` twice with an unchanged manifest and assert the view holds the same drawable instance both times. Change the topic and assert a different instance. With a missing file, assert the background resource. Calling `checkToUpdate(null)` after binding a view should refresh that view, and should not fail when no view was ever bound.

@@ -39,21 +39,14 @@
      * @param imageView imageView
      */
     public void checkToUpdate(@Nullable ImageView imageView) {
-        // 获取最新话题文件位置
-        GameManifest manifest = new GameManifest(FileUtil.readToString(Config.localManifestFile));
-        String fileURI = manifest.topic;
-        // 是否和上次的话题相同，不同则不加载缓存
-        if (drawable != null && fileURI != this.fileURI) {
-            drawable = null;
-        }
-        this.fileURI = fileURI;
+        // 获取最新话题文件位置，话题不同则不加载缓存
+        setTopic(readTopicURI());
 
         // A null view refreshes the view bound earlier, if there is one.
-        if (imageView == null) {
-            update();
-        } else {
-            setImageView(imageView);
+        if (imageView != null) {
+            img = imageView;
         }
+        update();
     }
 
     /**
@@ -67,21 +60,33 @@
     }
 
     private void update() {
-        if (img != null) {
-            if (drawable == null && fileURI != null) {
-                // The path is resolved against LOCAL_BIN_DIR; a missing file leaves the cache
-                // empty, shows the default background and is tried again on every update.
-                File topicFile = new File(Config.LOCAL_BIN_DIR, fileURI);
-                if (topicFile.exists()) {
-                    drawable = Drawable.createFromPath(topicFile.getPath());
-                }
-            }
-            if (drawable != null) {
-                img.setImageDrawable(drawable);
-            } else {
-                img.setImageResource(R.drawable.bg);
+        if (img == null) {
+            return;
+        }
+        Drawable topic = loadDrawable();
+        if (topic != null) {
+            img.setImageDrawable(topic);
+        } else {
+            img.setImageResource(R.drawable.bg);
+        }
+    }
+
+    /**
+     * 取得话题图片，优先使用缓存
+     *
+     * @return 话题图片，没有时为null
+     */
+    @Nullable
+    private Drawable loadDrawable() {
+        if (drawable == null && fileURI != null) {
+            // The path is resolved against LOCAL_BIN_DIR; a missing file leaves the cache
+            // empty, shows the default background and is tried again on every update.
+            File topicFile = new File(Config.LOCAL_BIN_DIR, fileURI);
+            if (topicFile.exists()) {
+                drawable = Drawable.createFromPath(topicFile.getPath());
             }
         }
+        return drawable;
     }
 
     public void dispose() {
@@ -93,4 +98,28 @@
         }
     }
 
+    /**
+     * 读取本地清单中最新的话题文件位置
+     *
+     * @return 话题图片的资源路径，没有话题时为null
+     */
+    @Nullable
+    private static String readTopicURI() {
+        GameManifest manifest = new GameManifest(FileUtil.readToString(Config.localManifestFile));
+        return manifest.topic;
+    }
+
+    /**
+     * 记录话题路径，和上次的话题不同则不再使用缓存
+     *
+     * @param fileURI 话题图片的资源路径
+     */
+    private void setTopic(@Nullable String fileURI) {
+        boolean same = fileURI == null ? this.fileURI == null : fileURI.equals(this.fileURI);
+        if (!same) {
+            drawable = null;
+        }
+        this.fileURI = fileURI;
+    }
+
 }
